The simple card model gives callers no way to react to its own life cycle. A controller that builds a card cannot learn when that card's holder has been bound or unbound, or when it becomes visible or changes visibility state. The only way today is to subclass the model. Four constant zero terms at the top of hashCode already reserve slots for exactly these hooks. Callers should be able to attach bind, unbind, visibility-state and visibility-change callbacks while building the chain. Models built without any callback must keep their current equality and hash values.

Right now the builder exposes setters only for data fields: the card, its parent TypedContents, the settings and offline sources, the flags, the two styles, the two UrlObservers, the ImageUrlBuilder and the position. Bind and visibility events reach the model through handlePostBind, unbind, onVisibilityChanged and onVisibilityStateChanged. Those overrides either run the post-bind validation or pass straight to super. Nothing lets a controller find out that a card was bound at a given adapter position, that its holder was released, or that it scrolled into view. The bookmark, page, carousel and grid code all build these cards with new CardModelBuilder() in a fluent chain. A callback therefore has to be something that can be set in that chain; otherwise every caller that wants one needs its own subclass.

The hashCode body shows that the model's hash layout already expects this. Right after super.hashCode() come four lines marked as "constant zero terms that keep the hash layout", each doing result = 31 * result + 0. They are placeholders for state that takes part in identity but that the model does not yet hold. The Epoxy library already defines four listener interfaces for exactly these events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each one is generic over the model type and the bound object, which here is CardModel.Holder. I will use those interfaces rather than invent new ones. That keeps the callback signatures the same ones the rest of the Epoxy-based code already knows, and the file already refers to Epoxy types by their full name, as with com.airbnb.epoxy.GeneratedModel and com.airbnb.epoxy.EpoxyController.

I will add four private fields typed CardModelBuilder and CardModel.Holder on those interfaces. Each gets a setter: setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. The set prefix matches the other setters in the class. I also want to avoid overloading the existing onVisibilityChanged and onVisibilityStateChanged overrides with methods of the same name that do something unrelated. Like every other setter, each one calls onMutation first and returns this, so it fits in a chain and is refused once the model has been added to a controller.

Dispatch goes into the four existing hooks. In handlePostBind, the bound listener runs before validateStateHasNotChangedSinceAdded. That order matters: if a callback mutates the model, the hash check that follows sees the change and fails with "The model was changed during the bind call.", instead of letting the mutation pass silently. In unbind, the unbound listener runs after super.unbind(object), so the callback sees the holder after the base class has finished releasing it. In onVisibilityChanged and onVisibilityStateChanged, the listener runs first with the same arguments, then super is called as it is now. When a listener is null, each hook does exactly what it does today.

Equality is the delicate part. Controllers usually pass lambdas, and a fresh lambda is built on every controller build. Comparing listeners with equals would make every rebuilt card look changed, and the diff would rebind every card every time. I will compare only whether each listener is present: two models differ if one has a bound listener and the other does not, but not because the two lambdas are different instances. These four presence checks go after the existing deleteLayoutEnabled comparison and before return true. They run only after all fifteen data fields already match.

hashCode has to agree with equals, and the reserved slots make that easy. Each + 0 becomes + 1 when the corresponding listener is set and + 0 when it is not, in the order bound, unbound, visibility state, visibility change. The same order goes into equals. Two models that are equal under the new equals have the same presence pattern, so they get the same hash. The contract holds.

For models with no listener, which is every model built today, all four terms are still 0. Their hash values do not change. Take the worked example from the comment: every object field null, both primitive flags false, position 2. That gives h * 31^19 + 2 * 961 today and the same value afterwards. With a bound listener set and everything else the same, the first term becomes 31h + 1. That 1 is then multiplied by 31 eighteen more times, so the result is h * 31^19 + 31^18 + 2 * 961, wrapping on overflow. The comment block above the zero terms needs rewording: the terms are no longer constant, and the worked example now has to say that no listener is set.

The class comment at the top also has to change. It says that equals and hashCode take the same fifteen fields in the same order. That stays true for the data fields, but both methods now also look at whether each of the four callbacks is present. The comment should say so, and it should say that a listener's identity does not count.

One edge case is a caller who sets a listener and later sets it back to null before adding the model. The setter just stores null, onMutation runs as usual, and the model is indistinguishable from one that never had a listener. Another case is setting a listener after addTo: onMutation already refuses changes to added models through its existing path, the same as for the data setters. A third is a listener that throws. I do not catch anything. The exception surfaces from the bind or visibility call, just as an exception from super would, and that matches how the file handles errors elsewhere.

There is one more subtlety. The bound callback receives this as the model, not a copy. A listener that calls a setter on it will trip onMutation's guard against changes to an added model, or at the latest the post-bind hash check. That is the behaviour I want, because a model must not change once it has been handed to the controller.

toString stays as it is. Listeners are usually lambdas whose default string is noise, and the printed fields are documented as the data fields under their own names. I also leave handlePreBind alone. It runs before bind and has no natural event to report, and adding a pre-bind callback would be a separate feature.

A test should check that a model without listeners gives the same equals result and hashCode as before. Two freshly built cards with the same card, parent and position should still be equal and hash the same. Another test should show that two models differing only in whether an unbound listener is present are not equal and hash differently. Two models with different lambda instances in the same slot should compare equal.

For dispatch, a test can bind a holder and check that the bound callback receives the model, the holder and the position, and that unbind calls the unbound callback once. It should also check that the visibility callbacks get the same four numbers that reach onVisibilityChanged, and that a bound callback calling setPosition on the model causes the post-bind validation to fail.

Callers need no changes. The bookmark, page, carousel and grid code keep building cards exactly as they do. Only code that wants the new hooks needs to add the setters to its chain.

@@ -6,7 +6,9 @@
  * ImageUrlBuilder and the card's position. addTo registers the model and records its state, after
  * which handlePreBind and handlePostBind reject any change to those fields through the hashCode
  * check. equals and hashCode take the same fifteen fields in the same order, which keeps diffing
- * and that check in step.
+ * and that check in step. Callers may also attach bind, unbind and visibility callbacks; both
+ * methods count only whether each callback is set, never which instance it is, so a controller
+ * that passes fresh lambdas on every build does not see every card as changed.
  */
 package com.tellaria.android.application.page.model;
 
@@ -41,6 +43,10 @@
 
   @Override
   public void handlePostBind(CardModel.Holder holder, int position) {
+    // The callback runs before the check, so a callback that mutates the model is caught here.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -167,6 +173,55 @@
   public CardModelBuilder setDeleteLayoutEnabled(boolean deleteLayoutEnabled) {
     onMutation();
     super.deleteLayoutEnabled = deleteLayoutEnabled;
+    return this;
+  }
+
+  private com.airbnb.epoxy.OnModelBoundListener<CardModelBuilder, CardModel.Holder> onModelBoundListener;
+
+  private com.airbnb.epoxy.OnModelUnboundListener<CardModelBuilder, CardModel.Holder> onModelUnboundListener;
+
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CardModelBuilder, CardModel.Holder> onModelVisibilityStateChangedListener;
+
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<CardModelBuilder, CardModel.Holder> onModelVisibilityChangedListener;
+
+  /**
+   * Called after the card has been bound, with the holder and its adapter position. The model
+   * must not be changed from inside this callback.
+   */
+  public CardModelBuilder setOnBindListener(
+      com.airbnb.epoxy.OnModelBoundListener<CardModelBuilder, CardModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after the card's holder has been unbound.
+   */
+  public CardModelBuilder setOnUnbindListener(
+      com.airbnb.epoxy.OnModelUnboundListener<CardModelBuilder, CardModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with each new visibility state of the card, before the model handles it itself.
+   */
+  public CardModelBuilder setOnVisibilityStateChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CardModelBuilder, CardModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with the visible share and size of the card, before the model handles it itself.
+   */
+  public CardModelBuilder setOnVisibilityChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<CardModelBuilder, CardModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
     return this;
   }
 
@@ -192,6 +247,11 @@
     if (position != that.position) return false;
     if (deleteUrlRequired != null ? !deleteUrlRequired.equals(that.deleteUrlRequired) : that.deleteUrlRequired != null) return false;
     if (deleteLayoutEnabled != that.deleteLayoutEnabled) return false;
+    // Callbacks are usually fresh lambdas on every build, so only whether each one is set counts.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) return false;
     return true;
   }
 
@@ -203,16 +263,16 @@
 
   @Override
   public int hashCode() {
-    // Booleans add 1 or 0, and position adds its raw value. Worked example: with every object
-    // field null, both primitive flags false and position 2, the result is h * 31^19 + 2 * 961.
-    // That is 1922 above the value for position 0, since two more steps follow position, and it
-    // wraps on overflow.
+    // Booleans and callback presence add 1 or 0, and position adds its raw value. Worked example:
+    // with no callback set, every object field null, both primitive flags false and position 2,
+    // the result is h * 31^19 + 2 * 961. That is 1922 above the value for position 0, since two
+    // more steps follow position, and it wraps on overflow.
     int result = super.hashCode();
-    // constant zero terms that keep the hash layout
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    // callback presence, in the same order as equals; all zero when no callback is set
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (card != null ? card.hashCode() : 0);
     result = 31 * result + (parent != null ? parent.hashCode() : 0);
     result = 31 * result + (configurationRepository != null ? configurationRepository.hashCode() : 0);
@@ -234,11 +294,17 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, CardModel.Holder object) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, CardModel.Holder object) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
@@ -268,6 +334,9 @@
   @Override
   public void unbind(CardModel.Holder object) {
     super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
